Requests that carry the signed-in user's id or token, the channel, the price flag or the activation address pick those values up when the request object is built, not when it is sent. A request prepared before login goes out with the old uid or none, and a retry after an account switch repeats the previous user's id. We want these filled-in values to be current each time a request is actually sent, including on every resend. Values the caller passes in must stay as given, existing calls must keep compiling, and the comments must describe the new timing.

The class has two kinds of method. Some hand their arguments straight to `apiService`; others first look something up: the uid or token from `UserBiz`, the channel from `CommonUtils`, the price flag from `XgAppUtils`, or the activation address from string resources. My concern is only the second kind, because each of them does its lookup in the method body, before any Observable exists. The result is captured as a plain argument and is fixed from then on.

The comment on `gerSub` admits this: the uid is read now, not at subscribe time, so an Observable built before login still sends the earlier uid. The file header says the same of every filled-in value. It is documented, but it is a poor contract. An Observable describes work to be done later, and anyone holding one will reasonably expect "the current user" to mean the user at the moment the request leaves.

Take `gerSub()` with a null uid before login. Today the null is passed to `apiService.gerSub`, and by the comment's own account Retrofit leaves out a form field whose value is null. If the user then signs in as "42" and the Observable is subscribed to afterwards, the request still has no uid. With the lookup moved to subscription, that same Observable calls `apiService.gerSub("42")`.

Resending is the more likely trap. Suppose `getDramaInfo(12, 3)` is built while the uid is "7", the first attempt fails, the account changes to "9", and a retry operator subscribes again. Today both attempts carry "7", 12 and 3, since all three were settled at the call. Afterwards the first attempt carries "7" and the second "9", while 12 and 3 stay put, because they are the caller's choice and say nothing about who is signed in.

`Observable.defer` fits this directly. It runs its supplier once per subscription and subscribes to whatever the supplier returns, so a lookup placed inside is fresh for each attempt. RxJava is already the return type of every method here, so the only new import is its `Function` interface. The public signatures need no change, since a deferred `Observable<BaseBean>` is still an `Observable<BaseBean>`.

Six methods need the uid, so I want one private helper, `withUid`, that reads it and passes it to the request. That keeps the timing rule in a single place instead of six copies of the same lambda. The token, the channel and the activation address are each used by one method, and a helper apiece would only add indirection, so those three call `Observable.defer` themselves.

A tempting alternative is to wrap the uid in its own Observable, for instance with `fromCallable`, and `flatMap` into the request. That breaks on the case I care about most: RxJava 3 does not allow null items, so a missing uid would become an error instead of a request without the field. Passing the uid as an ordinary argument to `Function.apply` has no such restriction, and the signed-out request keeps its present form.

Another option is to make every caller pass the uid, as `getUserView` already requires. That pushes the same lookup out to many places and changes signatures that other code relies on. I leave `getUserView` working as it does, but its comment contrasts it with `gerSub` and `getDramaInfo`, and the contrast now includes timing: an id handed in by the caller is fixed at the call. I want the comment to say that.

`getPriceTxt` needs a little care because it fills in two values, the price flag and the uid. If only the uid moved, one request could pair an old flag with a new user. Both reads therefore belong inside the same deferred block. The mapping stays as it is: when `getPriceType()` is true the request sends "0", otherwise "1". If the flag goes from true to false between two subscriptions, today both send "0"; afterwards the first sends "0" and the second "1".

For the usual caller nothing visible should move. Screens hand the returned Observable straight to `RetrofitClient.request` in the same expression, so there is hardly any gap between building and sending. What they gain is correctness if a request is ever resent or held. `sub_order` and `order_refund_submit` follow the same rule, so they act for whoever is signed in when the request goes out.

There is a threading consequence. The supplier runs on whichever thread performs the subscription. If `RetrofitClient.request` applies `subscribeOn` with a background scheduler, which is probable, the reads of `UserBiz`, `CommonUtils` and `XgAppUtils` move off the calling thread. They look like simple getters, and reading a string resource from a background thread is fine on Android, but it still has to be checked that none of them insists on the main thread.

Failures change route as well. Today, if `XgAppUtils.getContext()` returned null, `active_reg` would throw at the call itself. Inside `defer`, the exception is caught and delivered to the subscriber through `onError`. I think that is the better place for it, since a caller already handles a failed request there, but it is a difference someone could notice, so the header should state it.

Several comments become false and have to move with the code: the header's sentence about when values are read, the one on `gerSub`, and the one on `sendDataInfo`, which says the channel is looked up on each call. The `gpt_write` comment has the same wording about the token. The `active_reg` remark that changing the resource redirects the request remains true, and I keep it next to the lookup.

A test should use a fake `ApiService` that records its arguments. It should build `gerSub()` with one uid, change the uid, subscribe, and expect the later one; then subscribe again after another change and expect a second call with the newest. It should check that merely building the Observable makes no call on the fake, that a null uid reaches it as null without an error, and that `getDramaInfo(12, 3)` keeps 12 and 3 across both subscriptions. For `getPriceTxt`, flipping the flag between subscriptions should give "0" and then "1".

@@ -2,9 +2,15 @@
  * Gives the rest of the app one object for its network calls by forwarding each method to the
  * ApiService it is built with. Most methods pass their arguments straight through. Others first
  * fill in values the caller does not supply: the user id and token from UserBiz, the channel from
- * CommonUtils, a price flag from XgAppUtils, or a URL from string resources. These values are read
- * when the method is called, so each returned Observable carries the values current at that
- * moment.
+ * CommonUtils, a price flag from XgAppUtils, or a URL from string resources.
+ *
+ * The filled-in values are read when the returned Observable is subscribed to, and read again on
+ * every further subscription. A request that is built early, kept, or retried therefore goes out
+ * with the values current at the moment it is sent. Arguments that the caller passes are fixed
+ * when the method is called and stay the same on every subscription.
+ *
+ * The reads happen on the subscribing thread, and an exception thrown by one of them reaches the
+ * subscriber through onError instead of being thrown by the method.
  */
 package com.caldedor.look.network;
 
@@ -34,6 +40,7 @@
 import com.google.gson.JsonObject;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.functions.Function;
 
 import java.util.HashMap;
 import java.util.List;
@@ -50,6 +57,23 @@
 
     }
 
+    /**
+     * Wraps a request that needs the uid of the signed-in user. The uid is read from UserBiz once
+     * per subscription and handed to the request, so a retry after an account switch is sent for
+     * the new user.
+     *
+     * The uid may be null when nobody is signed in. It is passed on as a plain argument and never
+     * emitted as an item, because RxJava does not allow null items.
+     *
+     * @param request builds the ApiService call for the uid it is given
+     */
+    private <T> Observable<T> withUid(Function<String, Observable<T>> request) {
+        return Observable.defer(() -> {
+            String uid = UserBiz.getInstance().getUid();
+            return request.apply(uid);
+        });
+    }
+
     public Observable<BaseBean<List<BannerBean>>> getBannerList() {
         return apiService.getBannerList();
     }
@@ -72,17 +96,19 @@
     }
 
     /**
-     * The uid is read from UserBiz now, not at subscribe time, so an Observable built before login
-     * still sends the earlier uid; Retrofit leaves out a form field whose value is null.
+     * The uid is read from UserBiz at subscribe time, so an Observable built before login sends
+     * the new uid if it is subscribed to after login. While the uid is null the request goes out
+     * without it; Retrofit leaves out a form field whose value is null.
      */
     public Observable<BaseBean> gerSub() {
-        String userId = UserBiz.getInstance().getUid();
-        return apiService.gerSub(userId);
-    }
-
+        return withUid(uid -> apiService.gerSub(uid));
+    }
+
+    /**
+     * The drama and episode are fixed by this call; only the uid is read at subscribe time.
+     */
     public Observable<BaseBean> getlikeView(long dramaId, int episode) {
-        String userId = UserBiz.getInstance().getUid();
-        return apiService.getlikeView(userId, dramaId, episode);
+        return withUid(uid -> apiService.getlikeView(uid, dramaId, episode));
     }
 
     public Observable<BaseBean<UserMesBean>> getMe() {
@@ -100,7 +126,8 @@
 
     /**
      * Unlike gerSub or getDramaInfo, this method takes the user id from the caller instead of
-     * UserBiz.
+     * UserBiz. The id is therefore fixed when this method is called, and a later login does not
+     * change what the returned Observable sends.
      */
     public Observable<BaseBean<List<DramaBean>>> getUserView(String userId) {
         return apiService.getUserView(userId);
@@ -127,11 +154,12 @@
     }
 
     /**
-     * Example: getDramaInfo(12, 3) sends the current uid with drama_id 12 and episode 3.
+     * Example: getDramaInfo(12, 3) sends drama_id 12 and episode 3 with the uid that is current at
+     * subscribe time. If the account changes from uid 7 to uid 9 before a retry, the first attempt
+     * sends 7 and the retry sends 9, both for the same drama and episode.
      */
     public Observable<BaseBean<DramaInfo>> getDramaInfo(long dramaId, int episode) {
-        String userId = UserBiz.getInstance().getUid();
-        return apiService.getDramaInfo(userId, dramaId, episode);
+        return withUid(uid -> apiService.getDramaInfo(uid, dramaId, episode));
     }
 
     public Observable<BaseBean<AdExperienceBean>> getExperience(HashMap psram) {
@@ -139,12 +167,17 @@
     }
 
 
+    /**
+     * The price flag and the uid are read together at subscribe time, so one request never pairs
+     * the flag of an earlier moment with the uid of a later one.
+     */
     public Observable<BaseBean<List<PriceTxtBean>>> getPriceTxt() {
-        // Example: when getPriceType() returns true the request sends is_bazaar=0, otherwise
-        // is_bazaar=1.
-        String isBazaar = XgAppUtils.getPriceType() ? "0" : "1";
-        String userId = UserBiz.getInstance().getUid();
-        return apiService.getPriceTxt(isBazaar, userId);
+        return withUid(uid -> {
+            // Example: when getPriceType() returns true the request sends is_bazaar=0, otherwise
+            // is_bazaar=1.
+            String isBazaar = XgAppUtils.getPriceType() ? "0" : "1";
+            return apiService.getPriceTxt(isBazaar, uid);
+        });
     }
 
     public Observable<BaseBean<String>> getFloatingIcon() {
@@ -161,37 +194,48 @@
     }
 
     /**
-     * Callers give five values; the sixth, ditch, is looked up from the app channel on each call.
+     * Callers give five values, which are fixed by this call; the sixth, ditch, is looked up from
+     * the app channel on each subscription.
      */
     public Observable<BaseBean> sendDataInfo(String unique_id,
                                              String pagename,
                                              String event_name,
                                              String type,
                                              String event_content) {
-        String ditch = CommonUtils.getChannel();
-        return apiService.sendDataInfo(unique_id, pagename, event_name, type, ditch, event_content);
-    }
-
+        return Observable.defer(() -> {
+            String ditch = CommonUtils.getChannel();
+            return apiService.sendDataInfo(unique_id, pagename, event_name, type, ditch,
+                    event_content);
+        });
+    }
+
+    /**
+     * Asks for the orders of whoever is signed in at subscribe time.
+     */
     public Observable<BaseBean<List<SubOrderBean>>> sub_order() {
-        String uid = UserBiz.getInstance().getUid();
-        return apiService.sub_order(uid);
+        return withUid(uid -> apiService.sub_order(uid));
     }
 
     public Observable<BaseBean<AppConfigBean>> getAppConfigInfo(String uid) {
         return apiService.getAppConfigInfo(uid);
     }
 
+    /**
+     * Submits the request for whoever is signed in at subscribe time, like sub_order.
+     */
     public Observable<BaseBean> order_refund_submit() {
-        String userId = UserBiz.getInstance().getUid();
-        return apiService.order_refund_submit(userId);
+        return withUid(uid -> apiService.order_refund_submit(uid));
     }
 
 
     /*登陆/激活/userId更新*/
     public Observable<BaseBean> active_reg(int id) {
-        // The target comes from the active_reg_url string resource through @Url, so changing that
-        // resource redirects the request without touching ApiService.
-        return apiService.active_reg(XgAppUtils.getContext().getString(R.string.active_reg_url), id);
+        return Observable.defer(() -> {
+            // The target comes from the active_reg_url string resource through @Url, so changing
+            // that resource redirects the request without touching ApiService.
+            String url = XgAppUtils.getContext().getString(R.string.active_reg_url);
+            return apiService.active_reg(url, id);
+        });
     }
 
     /*订单查询*/
@@ -262,10 +306,12 @@
     }
 
     public Observable<BaseBean<GtpAnswerBean>> gpt_write(String question,String task_id){
-        // The token is read from UserBiz on each call and sent as a query parameter next to the
-        // question and task id.
-        String token = UserBiz.getInstance().getToken();
-        return apiService.gpt_write(question,task_id,token);
+        return Observable.defer(() -> {
+            // The token is read from UserBiz on each subscription and sent as a query parameter
+            // next to the question and task id, so a retry after a new login uses the new token.
+            String token = UserBiz.getInstance().getToken();
+            return apiService.gpt_write(question,task_id,token);
+        });
     }
     /**
      * Sends the id as a query parameter on a GET, while add_ai posts it in a form body.
